The loading gate waits indefinitely for the interstitial. If the ad request never answers, neither loading nor failing, the non-cancelable "Loading" dialog stays up and the user cannot reach the app or leave this screen. Give up on the ad after a fixed wait of a few seconds. The gate should then move on exactly as a failed load does, and an ad that arrives afterwards must not appear.

Right now the screen only moves on from inside the AdListener. onAdClosed and onAdFailedToLoad call StartJob and finish, and onAdLoaded shows the ad at once. Loading() puts up a ProgressDialog with setCancelable(false). Nothing else ever ends the wait. If the network stalls and the SDK never calls back, the user is stuck behind a dialog they cannot dismiss. The isCancelled flag is already checked in StartJob, but nothing ever sets it. It is the natural switch for "this gate has already given up".

I want a timeout that starts with the dialog. Loading() is where the dialog appears, and onCreate probably calls it only once, so that is where I post a Runnable on a main-looper Handler with an 8000 ms delay. The Runnable does what onAdFailedToLoad does: it calls StartJob, then finishes the screen. In between it sets isCancelled to true. The order matters. StartJob has to run before the flag is set, or it would skip forwarding. Once the flag is set, a late onAdFailedToLoad becomes a no-op for StartJob, so MainActivity is never started twice, and the extra finish is harmless. I considered having the Runnable check isFinishing() instead of using the flag, but that does not stop a late onAdLoaded from showing an ad over a screen that is already closing. The flag covers both cases.

onAdLoaded needs two changes. If isCancelled is already true, it returns without showing anything. Otherwise it removes the pending timeout before showing the ad. If it did not, the timeout could fire while the user is watching the ad and forward to MainActivity behind it. onDestroy also removes the callback, so a pending Runnable does not outlive the activity, for example after onAdFailedToLoad has already finished the screen. nid is read in onCreate after Loading() runs, but it is set long before an 8-second timeout could fire, so the Runnable sees the right values. For the imports I need Handler and Looper from android.os. The file already relies on that package.

Two examples. With no extras and an ad request that never answers, the dialog stays up forever today. With the timeout, after 8000 ms StartJob sees nid 0 and an empty url, opens MainActivity without a "url" extra, and the screen finishes. With "nid" set to 7, today the screen also waits forever. With the timeout, StartJob skips forwarding and the finish in the Runnable simply closes the screen, which matches what a close or failure does in that case.

The existing Robolectric setups for this activity, one plain and one with "nid" 7, only build the activity. A delayed post does not run unless the test advances the main looper clock, so they keep their current behaviour. A new test should advance the clock past 8000 ms without any ad callback and check that MainActivity is started once and the activity is finishing. A second test should call onAdFailedToLoad after the timeout and check that no second MainActivity start follows.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +35,32 @@
     long nid = 0;
     String url = "";
 
+    /**
+     * Longest time the loading dialog waits for the interstitial before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the ad: forwards like a failed load would, then keeps later ad callbacks from
+     * showing the ad or forwarding a second time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartJob();
+            isCancelled = true;
+            InterAd.this.finish();
+        }
+    };
+
     private void Loading() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...Please Wait");
         pDialog.setCancelable(false);
         pDialog.show();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     public void StartJob() {
@@ -99,6 +122,12 @@
 
             @Override
             public void onAdLoaded() {
+                // After a timeout the screen is already on its way out, so a late ad is dropped.
+                if (isCancelled) {
+                    return;
+                }
+                // The ad arrived in time: stop the timeout so it cannot forward behind the ad.
+                timeoutHandler.removeCallbacks(adTimeout);
                 // The ad is shown the moment it loads, over the loading dialog.
                 mInterstitialAd.show();
             }
@@ -107,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         pDialog.dismiss();
         super.onDestroy();
     }
